Other screens can only open the publish search screen empty, so a user who already has a game name in front of them must type it again before any results appear. The screen can already fill in a keyword and search it, but only from code that already holds the running screen. Opening it with a keyword supplied should show the results for that keyword straight away, without a suggestion popup and without the keyboard opening. The existing ways of opening the screen must keep working exactly as they do now.

Today the screen has two ways in: start(Activity), which passes hasDraft false, and start(Activity, boolean), which puts only the HAS_DRAFT extra into the intent. initData reads that extra and a "type" extra, and nothing else. The screen then always opens in the tag state and calls InputMethodUtils.showSoftInput at the end of onCreate. The public searchKeyword method already does the right thing for a known keyword: it fills the field through setTextSilently, hides the quick-search list and calls submitSearch("1"). It just cannot be reached before the screen exists, so there is a gap between what the screen can do and what a caller can ask for.

The plan is to carry the keyword in the intent. I add a public extra key next to HAS_DRAFT, plus a three-argument start overload that puts that extra into the intent alongside HAS_DRAFT. The two-argument start then delegates to it with a null keyword, so existing callers such as the recommend screen's start(basicActivity) build an intent that differs only by a null extra. initData reads the extra into a field. At the end of onCreate, an empty keyword keeps today's behaviour of showing the soft input. A non-empty one goes through searchKeyword instead, and the keyboard is not opened, because submitSearch would hide it again at once.

Timing is the delicate part. The result fragment does not get its query from the activity. It subscribes to KeywordEvent on RxBus and reads the text back from etSearch. The fragment is only added to the pager in setupResultTabs, and it probably attaches and subscribes once the ViewPager runs its first layout. That happens after onCreate returns. Posting the event directly from onCreate would most likely reach no subscriber, and the search would be lost. So I queue the call with etSearch.post. The queued runnable goes to the main handler once the view is attached, which should put it behind the first traversal and therefore after the fragment subscribes. This still has to be checked on a device against where the fragment actually calls observeEvent.

I considered calling searchKeyword from onResume with a one-shot flag instead, but that has the same ordering problem, since the first layout also comes after onResume. Another option is to give the keyword to the fragment through its argument bundle, but that would change PublishSearchResultFragment.newInstance and the fragment's own reading logic. This change should stay inside this screen, and reusing searchKeyword keeps the fill-and-submit path in one place.

Some edge cases. isEmptyText is already used on the possibly-null searchType, so a missing extra is handled the same way as an empty one. setTextSilently raises settingText, so afterTextChanged returns early and no suggestion request starts. onTextChanged still runs, though, so the clear button appears as it should for a non-empty field. submitSearch sets submitting, which keeps any later suggestion response hidden. On recreation the intent is read again and the search runs again. That matches what the field shows, so I leave it. Back behaves as it does after any submit: the results are visible, so the first press clears the field, and only a second press leaves the screen.

Take an example. With start(activity, false, "abc") today, there is no such overload, and an extra added by hand is ignored: the screen opens empty, in the tag state, with the keyboard up. After the change the field holds "abc" with the cursor at its end. No suggestion list appears, layoutResult is VISIBLE, and a KeywordEvent with keyword "1" is posted, so the fragment searches "abc". With start(activity) or start(activity, true), the keyword is null and the flow is exactly today's: empty field, tag state, soft input shown.

Besides the new overload and extra key, the only thing a caller would notice is the extra key that now appears, with a null value, in intents built by the old overloads. The comment on start(Activity) gets a mention that no keyword is preset, so that it stays complete. The new overload gets its own comment describing the immediate search.

A test should pin down three things. Starting with a keyword ends with etSearch holding that keyword and the result layout visible. The fragment receives exactly one KeywordEvent for it. The quick-search list stays gone throughout. Starting without a keyword should leave the result layout INVISIBLE and post no event.

@@ -55,6 +55,10 @@
      * Intent extra key; the result fragment declares the same string for its argument bundle.
      */
     public static String HAS_DRAFT = "isHasDraft";
+    /**
+     * Intent extra key for a keyword that is filled in and searched as soon as the screen opens.
+     */
+    public static String KEYWORD = "keyword";
 
     @BindView(R.id.ivQrCode)
     ImageView ivQrCode;
@@ -74,6 +78,10 @@
     
     private boolean hasDraft;
     /**
+     * Keyword from the starting intent; when not empty it is searched right after creation.
+     */
+    private String presetKeyword;
+    /**
      * True while a title-hint request is running; loadSuggestions returns early until a callback
      * clears it.
      */
@@ -90,15 +98,24 @@
     
 
     /**
-     * Starts the screen with hasDraft false.
+     * Starts the screen with hasDraft false and no preset keyword.
      */
     public static void start(Activity activity) {
         start(activity, false);
     }
 
     public static void start(Activity activity, boolean hasDraft) {
+        start(activity, hasDraft, null);
+    }
+
+    /**
+     * Starts the screen and, when keyword is not empty, fills it in and shows its results
+     * straight away instead of waiting for the user to type.
+     */
+    public static void start(Activity activity, boolean hasDraft, String keyword) {
         Intent intent = new Intent(activity, PublishSearchActivity.class);
         intent.putExtra(HAS_DRAFT, hasDraft);
+        intent.putExtra(KEYWORD, keyword);
         activity.startActivity(intent);
     }
 
@@ -118,6 +135,7 @@
         searchType = getIntent().getStringExtra("type");
         // Defaults to false; later handed to both the suggestion adapter and the result fragment.
         hasDraft = getIntent().getBooleanExtra(HAS_DRAFT, false);
+        presetKeyword = getIntent().getStringExtra(KEYWORD);
     }
     
     private void setResultVisible(int code) {
@@ -409,7 +427,14 @@
                     }
                 });
 
-        InputMethodUtils.showSoftInput(basicActivity, etSearch);
+        if (isEmptyText(presetKeyword)) {
+            InputMethodUtils.showSoftInput(basicActivity, etSearch);
+        } else {
+            // Waits for the first layout, when the pager attaches the result fragment and it
+            // starts listening for KeywordEvent; posting from here would reach no subscriber.
+            final String keyword = presetKeyword;
+            etSearch.post(() -> searchKeyword(keyword));
+        }
     }
 
 
